When TLS is enabled, the RMA socket factory puts no limit on how long it waits for the other side during the handshake. The connect and read timeouts do not cover that phase, so a peer that accepts the connection and then goes silent leaves the caller waiting forever.

Let callers give a handshake timeout in milliseconds when they create the factory. Factories that are given none should follow the system property rma.ssl.handshakeTimeout. A stalled handshake should fail with a SocketTimeoutException and close the connection. Without either setting nothing changes, and the serialized form stays as it is.

The factory knows two time limits today. One covers the TCP connect, the other is the read timeout on the finished socket. The TLS handshake sits between them and has neither. The comment at the end of createSocket says so plainly: the read timeout is applied after the handshake, which therefore runs with the new socket's default, unlimited read timeout.

The cause is ordering. startHandshake reads from the peer, and at that moment nobody has called setSoTimeout on the socket. A remote process that is hung, or a port where something accepts connections but does not speak TLS, can complete the TCP connect and then say nothing. The calling thread then sits in that read with no way out except the peer closing or the network failing.

A concrete case: the file transfer server builds its factory with the alias "SSL", a read timeout of 5000 and a connect timeout of 30000. Someone reading those numbers expects a dead peer to be noticed within about half a minute. If a socket made by such a factory connects to a silent peer, the connect succeeds at once, the 5000 is not yet in force, and startHandshake waits indefinitely. With a handshake timeout of 15000, the same call gives up after 15000 milliseconds of silence and throws a SocketTimeoutException whose text names the peer and the 15000.

The tempting shortcut is to apply the existing read timeout before the handshake as well. I don't want that. A caller who picks 5000 for ordinary reads has not agreed to 5000 for a handshake, which may involve slow key operations on the far side, and connections that succeed today could start to fail. A read timeout of 0 also means no limit, so those callers would gain nothing. A separate value keeps the two decisions apart.

The default has to be 0, meaning no limit, because existing callers must get what they get now. I only touch the socket's timeout before the handshake when the value is above 0, so the unconfigured path performs the same calls as before. The existing setSoTimeout( soTimeout ) after the handshake needs no change: it replaces the handshake limit with the normal read timeout, so the handshake value never leaks into later RMI reads.

For the constructor I follow the convention already in place, where values greater than -1 override and -1 means not specified. The three-argument form delegates to a four-argument one with -1, so every existing call still compiles and still resolves to the same signature. Passing 0 explicitly is meaningful: it asks for no limit even when the process has a property set.

A constructor argument alone is not enough, though. The factory is Externalizable, and a copy that arrives through RMI is built by the public no-argument constructor and then filled from the stream. Nobody on the receiving side gets to pass an argument. The receiving side is also the one that opens connections, so that is where the limit matters most. A system property read during construction reaches those copies, and it lets whoever runs the process choose the limit for that process.

Sending the value in the stream would be the other way to reach them, and I rule it out. The header describes a versioned format that both sides rely on, and a new field there would have to be negotiated with peers already deployed. How long this process is willing to wait is a local matter anyway. The header comment says the timeouts are carried, which would become misleading with a third one, so it has to say which ones travel.

Equality then needs a deliberate decision. The comment in equals says it uses the two timeouts and localAlias. If I included the handshake timeout, a factory created with an explicit 15000 would no longer equal its own deserialized copy in a process whose property is unset, because that copy would hold 0. RMI probably compares socket factories when it matches endpoints, so I leave the new value out. The comment should give the reason, since leaving a field out of equals otherwise looks like an oversight.

The property needs careful reading because it is typed by hand. With "15000" the factory uses 15000. With "15s" or "-5" it logs a warning that names the property and the value, then falls back to 0. Integer.getInteger would be shorter but turns an unparsable value into the default silently, and an operator who believes a limit is in force while none is deserves a message. If a security manager refuses the read, the factory should still be constructible, so that also falls back to the default. When a constructor argument is given the property is not consulted at all, which avoids warnings about a value nobody uses.

On timeout the socket has to be closed here. The caller never receives a reference to it, and a silent peer will not close it either, so each attempt would otherwise leave a connected socket behind. The SSL socket is layered with the auto-close argument set to true, so closing it closes the connection underneath. A failure in close is only logged at debug level, because the timeout is the error worth reporting. I throw SocketTimeoutException rather than a bare IOException so a caller can tell a stalled peer from a bad certificate; it is still an IOException, so existing handlers keep working.

The warning for a timeout should obey the same once-per-second limit as the general handshake failure, since a client retrying a dead peer is just the situation that floods a log. That check currently lives inline in the general catch. I move it to a small helper and call it from both places, keeping the shared timestamp, so the two kinds of failure count against one limit. The message text and the exception in the general catch stay as they are.

One limit of the approach should be stated openly. A socket timeout bounds each blocking read, not the handshake as a whole. With 15000 configured, a peer that dribbles out some bytes every 10000 milliseconds never trips it. A hard overall deadline would need a timer or another thread closing the socket, which is a lot of machinery for the common failure, namely a peer that sends nothing at all. The javadoc says what the number measures.

A test can open a plain ServerSocket that never answers and point a factory with an SSL-enabled alias and a handshake timeout of a few hundred milliseconds at it. It should see a SocketTimeoutException and the connection closing on the server side. Beyond that I would pin the precedence: argument 0 beats a property of 15000, argument -1 takes the property, and "15s" gives 0. A serialization round trip should leave the copy equal to its source even when their handshake timeouts differ, and a successful handshake should end with the ordinary read timeout on the returned socket.

@@ -3,7 +3,8 @@
  * an alias through SSLParms is enabled. The constructor fixes the timeouts and resolves that setup
  * once. createSocket and createServerSocket read it and call setupSSL, which builds an SSLContext
  * and caches the key and trust manager factories on the SSLSetup for later calls. writeExternal
- * and readExternal carry the timeouts, alias and SSL flag in a versioned format. On reading, the
+ * and readExternal carry the connect and read timeouts, alias and SSL flag in a versioned format.
+ * The handshake timeout is local to each process and is not part of that format. On reading, the
  * remote SSL flag is matched against the local setup, and a non-SSL peer is rejected when SSL is
  * configured locally.
  */
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.rmi.server.RMISocketFactory;
 import java.security.KeyStore;
 
@@ -65,6 +67,21 @@
  */
 private int soTimeout = 0;
 /**
+ * System property that gives the handshake timeout in milliseconds for every factory that is
+ * created without one. Factories that arrive through RMI are among them, so the property also
+ * sets the limit for those in the receiving process.
+ */
+public static final String HANDSHAKE_TIMEOUT_PROPERTY = "rma.ssl.handshakeTimeout";
+/**
+ * Zero means the handshake waits for the peer without a limit.
+ */
+private static final int DEFAULT_HANDSHAKE_TIMEOUT = 0;
+/**
+ * Longest silence in milliseconds that is accepted from the peer during the SSL handshake. It
+ * bounds each single read, not the handshake as a whole, and it is never serialized.
+ */
+private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+/**
  * Static, so the once-per-second limit on handshake warnings applies across every instance in the
  * process.
  */
@@ -99,7 +116,23 @@
     this( IDENTIFIER, inSoTimeout, inConnectTimeout );
 }
 
+/** Create socket factory with SSL alias, socket read timeout and connect timeout */
 public RMASocketFactory( String alias, final int inSoTimeout, final int inConnectTimeout )
+{
+    // -1 leaves the handshake timeout to the system property.
+    this( alias, inSoTimeout, inConnectTimeout, -1 );
+}
+
+/**
+ * Create socket factory with SSL alias and all timeouts, each in milliseconds
+ * @param alias              the SSL configuration alias
+ * @param inSoTimeout        read timeout of the connected socket, -1 for the default
+ * @param inConnectTimeout   timeout of the TCP connect, -1 for the default
+ * @param inHandshakeTimeout longest silence accepted from the peer during the SSL handshake,
+ *                           0 for no limit, -1 to use HANDSHAKE_TIMEOUT_PROPERTY
+ */
+public RMASocketFactory( String alias, final int inSoTimeout, final int inConnectTimeout,
+    final int inHandshakeTimeout )
 {
     // A timeout of 0 is accepted here, so callers can ask for no read limit or no connect limit.
     if ( inSoTimeout > -1 )
@@ -111,6 +144,11 @@
     {
         this.connectTimeout = inConnectTimeout;
     }
+
+    // The property is only consulted when the caller leaves the choice open.
+    this.handshakeTimeout =
+        ( inHandshakeTimeout > -1 ) ? inHandshakeTimeout : configuredHandshakeTimeout();
+
     localAlias  = alias;
     RegisterSecEnc.register();
 
@@ -189,7 +227,23 @@
     	// The handshake is run explicitly so that certificate or protocol failures appear here as
     	// IOException, not later on the first RMI read or write.
     	try {
+        	// Without a handshake timeout the socket keeps its default, which is no limit.
+        	if ( handshakeTimeout > 0 )
+        	{
+        		socket.setSoTimeout( handshakeTimeout );
+        	}
         	((SSLSocket)socket).startHandshake();
+    	} catch ( SocketTimeoutException ste ) {
+        	String msg = "Error during SSL handshake: peer " + host + ":" + port
+        		+ " sent nothing for " + handshakeTimeout + " millis";
+        	warnHandshakeFailure( msg, ste );
+        	// The caller never gets this socket, so it has to be closed here.
+        	try {
+        		socket.close();
+        	} catch ( IOException ioe ) {
+        		if ( log.isDebugEnabled() ) log.debug( "Error closing socket after handshake timeout", ioe );
+        	}
+        	throw new SocketTimeoutException( msg );
     	} catch ( SSLProtocolException spe ){
         	String msg = "Error during SSL handshake: " + spe.getMessage();
     		if ( log.isWarnEnabled() ) log.warn( msg, spe );
@@ -199,12 +253,7 @@
 			// Every failure is rethrown, but only the warning is limited. With failures at 0, 400
 			// and 1200 ms, warnings are logged at 0 and 1200.
 			String msg = "Error during SSL handshake: " + e.getMessage();
-			// log at most once per second
-			if (( System.currentTimeMillis() - lastErrorTimestamp ) >= 1000 )
-			{
-                lastErrorTimestamp = System.currentTimeMillis();
-                if ( log.isWarnEnabled() ) log.warn( msg, e );
-			}
+			warnHandshakeFailure( msg, e );
 			throw new IOException( msg );
         }
 
@@ -221,9 +270,70 @@
     socket.setSoTimeout( soTimeout );
 
     // The connection-table mapping and the read timeout are applied after the handshake. The
-    // handshake therefore ran with the new socket's default, unlimited read timeout.
+    // read timeout replaces the handshake timeout, which therefore never affects later reads.
     return socket;
 } // createSocket
+
+/**
+ * Method getHandshakeTimeout
+ * @return int the handshake timeout in milliseconds, 0 if the handshake is not limited
+ */
+public int getHandshakeTimeout()
+{
+    return this.handshakeTimeout;
+}
+
+/**
+ * Method configuredHandshakeTimeout
+ * @return int the value of HANDSHAKE_TIMEOUT_PROPERTY, or the default if it is missing or unusable
+ */
+private static int configuredHandshakeTimeout()
+{
+    String value = null;
+    try
+    {
+        value = System.getProperty( HANDSHAKE_TIMEOUT_PROPERTY );
+    }
+    catch ( SecurityException se )
+    {
+        // Not being allowed to read the property must not prevent creating the factory.
+        if ( log.isDebugEnabled() ) log.debug( "Cannot read " + HANDSHAKE_TIMEOUT_PROPERTY, se );
+    }
+
+    if ( value == null )
+    {
+        return DEFAULT_HANDSHAKE_TIMEOUT;
+    }
+
+    try
+    {
+        int timeout = Integer.parseInt( value.trim() );
+        if ( timeout > -1 )
+        {
+            return timeout;
+        }
+    }
+    catch ( NumberFormatException nfe )
+    {
+        // reported below, together with negative values
+    }
+
+    if ( log.isWarnEnabled() )
+        log.warn( "Ignoring invalid " + HANDSHAKE_TIMEOUT_PROPERTY + ": " + value );
+    return DEFAULT_HANDSHAKE_TIMEOUT;
+}
+
+/**
+ * Logs a failed handshake at most once per second, counted over all callers.
+ */
+private static void warnHandshakeFailure( final String msg, final Exception e )
+{
+    if (( System.currentTimeMillis() - lastErrorTimestamp ) >= 1000 )
+    {
+        lastErrorTimestamp = System.currentTimeMillis();
+        if ( log.isWarnEnabled() ) log.warn( msg, e );
+    }
+}
 
 /**
  * Method createServerSocket
@@ -388,7 +498,9 @@
 //============ Object methods ========================//
 
 public boolean equals( Object anotherObj ) {
-    // Equality uses only the two timeouts and localAlias, not sslSets or the SSL flag.
+    // Equality uses only the connect and read timeouts and localAlias, not sslSets or the SSL
+    // flag. The handshake timeout is left out because it is not serialized: a deserialized copy
+    // may hold another value and must still equal its source.
     if ( anotherObj == null )
         return false;    // null ref
     if ( ! ( anotherObj instanceof RMASocketFactory ))
